Formulas that read a field whose physical name is unset probably link to nothing, although the class comment says a field is looked up by its Tableau name, "physical name, else name". The comparisons only ever use the physical name, and the same is true for classifiers.

Qualified references have a second gap. When the qualifier matches a package, any classifier of that name is never tried. A model package that merely shares a table's name then hides the table's fields.

Fields and classifiers should resolve as documented, so calculated fields and filters keep their lineage to the fields they read.

The parser links each Tableau formula's feature map to the fields the formula reads. For every name node, getSrcElements takes the last name part as the field name and the part before it, if there is one, as the qualifier. A classifier node goes to findClassifier. A feature node goes to findFeature(qualifier, name), which searches the classifiers of one or more packages.

The matching itself happens in two places. The static findFeature(MIRClassifier, String) compares the wanted name, ignoring case, with MIRBridgeLib.getPhysicalName(feature) and nothing else. findClassifier does the same with getPhysicalName(element). The class comment promises something broader: a field is found by its Tableau name, meaning the physical name, or the name when there is no physical name.

Whenever the physical name of a field is missing, getPhysicalName probably yields null or an empty string. In that case equalsIgnoreCase can never succeed, so the field cannot be found at all.

Here is a concrete case. A data source classifier holds a feature named "Sales" with no physical name, and a calculated field's formula is SUM([Sales]). Today getSrcElements asks findFeature(null, "Sales"). The loop compares "Sales" with an empty or null physical name for every feature, finds nothing, and the formula ends up with no source feature. After the change the feature's Tableau name falls back to "Sales", so the same call returns that feature and it is added to the elements.

The second weakness is in the qualified branch. findFeature(qualifier, name) first asks findPackage(qualifier). That method checks the data sources by name or physical name, then falls back to _model.getDesignPackage and _model.getDataPackage. Only when all of this returns null does it try findClassifier(qualifier).

So any package anywhere in the model that happens to carry the qualifier's name wins, even if it has no such field. The classifier of that name inside the data source is then never consulted, and the method returns null. The class comment describes the target as "the data source package, or classifier, of that name", which reads as both being candidates, not as the classifier being reachable only when no package of that name exists anywhere.

As an example, take a data source with a classifier "Orders" holding a feature "Amount", and assume the model also has a design package called "Orders". The reference [Orders].[Amount] today resolves "Orders" to that design package and searches only its classifiers. If none of them has an "Amount" field, the result is null.

With the new lines, the package is still searched first. When it yields nothing, findClassifier("Orders") is tried, and its "Amount" feature is returned. When the package does contain the field, the result is the same as today, so the order of preference is kept. The fallback only turns a miss into a hit.

For the name rule I want one place that says what a Tableau name is. A small static helper returns getPhysicalName(element) when it is neither null nor empty, and element.getName() otherwise. A second helper compares that value with the wanted name, ignoring case.

Both findFeature(MIRClassifier, String) and findClassifier use the comparison helper, so fields and classifiers follow the same rule. Taking MIRElement as the parameter type works for both MIRFeature and MIRNamespaceElement, which are already treated as MIRElement when they are added to the elements collection. getPhysicalName already accepts features, packages and namespace elements, so it should accept an MIRElement as well; that still has to be checked when compiling.

I considered matching a field when either its physical name or its name equals the wanted text, as findPackage does for packages. I am not doing that for fields. Tableau formulas refer to fields by their internal name, so a caption that happens to equal another field's internal name could steal the link. "Physical name, else name" is what the comment states, and it changes nothing for any element that has a physical name.

findPackage keeps its either-or comparison. Packages are data sources whose name and physical name are both legitimate qualifiers, and that path is not part of this problem.

To keep findFeature(qualifier, name) readable, the loop over packages and their classifiers moves into its own static method that takes the list of packages. The unqualified case calls it with _dataSources. The qualified case calls it with a one-element list holding the named package, and falls through to the classifier lookup when that gives null.

I give the new method a distinct name rather than a third findFeature overload. That keeps it clearly apart from findFeature(String, String) and findFeature(MIRClassifier, String).

The unqualified path keeps its behaviour apart from the name rule. It still walks _dataSources in order, still skips namespace elements that are not classifiers, and still returns the first match. findClassifier keeps its order too.

Several edge cases behave as before:
- A qualified reference where neither the package nor a classifier of that name has the field still returns null.
- A qualifier that matches no package goes straight to the classifier lookup, exactly as today.
- An element with a non-empty physical name is matched on that physical name alone.

The only visible differences for callers are more resolved source features: fields and classifiers without a physical name, and qualified references shadowed by an unrelated package. setDataSource, addDataSource and complete are untouched, so the import code that creates one parser, switches its data sources and completes each formula keeps working unchanged.

Tests should pin down several cases:
- A formula reading a feature with only a name, with no physical name, gets that feature as a source.
- A feature whose physical name differs from its name is found by the physical name and not by the name.
- A classifier without a physical name is found for a classifier node.
- A qualified [X].[F] where a model design package X lacks F but a data source classifier X has it resolves to the classifier's field.
- A package X that does hold F still wins over a classifier X that also holds F, so the preference order is proven unchanged.

The class comment also needs a small correction. It should describe the package-then-classifier order of the qualified lookup and state that classifiers follow the Tableau-name rule too, so it matches the code again.

@@ -20,8 +20,9 @@
  * Parses the formulas of calculated fields and of filters (the Tableau calculation language) and
  * links each formula's feature map to the fields it reads. A field [Name] is looked up, by its
  * Tableau name (physical name, else name), among the fields of the data sources set; a qualified
- * field [Source].[Name] among the fields of the data source package, or classifier, of that name
- * (e.g. [Parameters].[Top N]).
+ * field [Source].[Name] among the fields of the data source package of that name, then, when that
+ * package has no such field or there is none, among the fields of the classifier of that name
+ * (e.g. [Parameters].[Top N]). Classifiers are looked up by their Tableau name as well.
  */
 class Parser extends MIRExpressionAnalyzer {
 
@@ -79,17 +80,23 @@
 	}
 
 	private MIRFeature findFeature(String qualifier, String name) {
-		List<MIRPackage> packages = _dataSources;
-		if (qualifier != null) {
-			MIRPackage named = findPackage(qualifier);
-			if (named != null) {
-				packages = new ArrayList<MIRPackage>();
-				packages.add(named);
-			} else {
-				MIRClassifier classifier = findClassifier(qualifier);
-				return classifier == null ? null : findFeature(classifier, name);
-			}
+		if (qualifier == null)
+			return findFeatureIn(_dataSources, name);
+		MIRPackage named = findPackage(qualifier);
+		if (named != null) {
+			List<MIRPackage> packages = new ArrayList<MIRPackage>();
+			packages.add(named);
+			MIRFeature feature = findFeatureIn(packages, name);
+			if (feature != null)
+				return feature;
 		}
+		// a package of that name without the field does not hide a classifier of that name
+		MIRClassifier classifier = findClassifier(qualifier);
+		return classifier == null ? null : findFeature(classifier, name);
+	}
+
+	/** The first field, of a classifier of the packages, whose Tableau name is the given name. */
+	private static MIRFeature findFeatureIn(List<MIRPackage> packages, String name) {
 		for (MIRPackage dataSource : packages) {
 			for (MIRNamespaceElement element : dataSource.getNamespaceElements()) {
 				if (element instanceof MIRClassifier) {
@@ -104,7 +111,7 @@
 
 	private static MIRFeature findFeature(MIRClassifier classifier, String name) {
 		for (MIRFeature feature : classifier.getFeatures()) {
-			if (name.equalsIgnoreCase(MIRBridgeLib.getPhysicalName(feature)))
+			if (hasTableauName(feature, name))
 				return feature;
 		}
 		return null;
@@ -122,10 +129,21 @@
 	private MIRClassifier findClassifier(String name) {
 		for (MIRPackage dataSource : _dataSources) {
 			for (MIRNamespaceElement element : dataSource.getNamespaceElements()) {
-				if (element instanceof MIRClassifier && name.equalsIgnoreCase(MIRBridgeLib.getPhysicalName(element)))
+				if (element instanceof MIRClassifier && hasTableauName(element, name))
 					return (MIRClassifier) element;
 			}
 		}
 		return null;
 	}
+
+	/** The Tableau name of an element: its physical name, else its name. */
+	private static String getTableauName(MIRElement element) {
+		String physicalName = MIRBridgeLib.getPhysicalName(element);
+		return physicalName == null || physicalName.length() == 0 ? element.getName() : physicalName;
+	}
+
+	/** Whether the Tableau name of an element is the given name, ignoring case. */
+	private static boolean hasTableauName(MIRElement element, String name) {
+		return name.equalsIgnoreCase(getTableauName(element));
+	}
 }
